In the city choice and speed-up dialogs every row is drawn 30 pixels below the previous one, whatever the screen height. With many cities or many depot items, the rows past the bottom edge are never shown. The cursor can move onto them, so the player confirms a choice they cannot see. Both lists should scroll so the highlighted row always stays on screen.

Today `drawCitySelect` draws every entry of `cityIds` at `20 + i * 30`, and `drawSpeedup` does the same for `StudyPanel.cityTypes`. Neither loop looks at the screen height, although `drawCitySelect` already asks `ScreenInfo` for it to size the frame. The update methods still let the cursor walk to the last index: `selectedCity < cityIds.length - 1` and `StudyPanel.cityCursor < n - 1`. So the cursor can rest on a row that was drawn below the bottom edge. Take a screen 320 high with 15 cities and the cursor on index 12. That row lands at y = 380, off screen, and KEY_OK would pick a city the player never saw highlighted. The cause is that the first drawn row is always index 0.

The fix is to draw only the window of rows that fits and to slide that window with the cursor. I want one small helper for the number of rows that fit in a given height, and one for the first row to draw given cursor, count and row capacity. Both dialogs then use the same arithmetic. The alternative would be to keep a separate scroll offset in the update methods, next to `selectedCity` and `StudyPanel.cityCursor`. That adds state in two classes and has to be reset in `openCitySelect` and in `StudyPanel.startSelection`. Deriving the window from the cursor at draw time needs no new state. It also leaves the update methods and the public fields alone, which callers read directly: `ArmyMenuScreen` indexes `cityIds[selectedCity]`, and the test reads `cityIds[0]`.

For the row capacity I take `(h - 20) / 30`, the space below the top margin that the loops already use, and never less than 1. The first row is `cursor - rows + 1`, raised to 0 and capped at `count - rows`. When the list fits, it is simply 0, so short lists look exactly as they do now. For the example above, with h = 320, rows = 10. First = 12 - 10 + 1 = 3, which is within the cap of 15 - 10 = 5. Rows 3 to 12 are drawn, and the cursor row sits at 20 + 9 * 30 = 290. With 4 cities on the same screen, first = 0 and all four are drawn at 20, 50, 80 and 110, unchanged.

Edge cases: an empty list gives count 0 and first 0, and the loop draws nothing, as before. A cursor at index 0 always gives first 0. A very short screen still shows one row, the cursor's. The draw loops stop at `first + rows` as well as at the list length, and each y position uses `i - first` so the window starts at the top margin. `drawSpeedup` keeps its `speedupOpen` check. The item name and `ownedCounts` text stay as they are.

A test should pin down the helper directly. With count 15, cursor 12 and 10 rows it should return 3. With cursor 14 it should return 5. With count 4 it should return 0 for any cursor. `visibleRows(320)` should be 10, and a tiny height should give 1.

@@ -42,11 +42,35 @@
         return -1;
     }
 
+    /** Number of 30-pixel rows that fit below the top margin on a screen of height h. */
+    static int visibleRows(int h) {
+        int rows = (h - 20) / 30;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** First row to draw so that the cursor row stays among the rows visible on screen. */
+    static int firstVisibleRow(int cursor, int count, int rows) {
+        if (count <= rows) {
+            return 0;
+        }
+        int first = cursor - rows + 1;
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        return first;
+    }
+
     public static void drawCitySelect() {
         int w = scriptAPI.core.ScreenInfo.getWidth();
-        TipPanel.drawFrame(0, 0, 0, w, scriptAPI.core.ScreenInfo.getHeight());
-        for (int i = 0; i < cityIds.length; i++) {
-            TipPanel.drawText(String.valueOf(cityIds[i]), 20, 20 + i * 30, 20, i == selectedCity ? 0xffff00 : 0xffffff);
+        int h = scriptAPI.core.ScreenInfo.getHeight();
+        TipPanel.drawFrame(0, 0, 0, w, h);
+        int rows = visibleRows(h);
+        int first = firstVisibleRow(selectedCity, cityIds.length, rows);
+        for (int i = first; i < cityIds.length && i < first + rows; i++) {
+            TipPanel.drawText(String.valueOf(cityIds[i]), 20, 20 + (i - first) * 30, 20, i == selectedCity ? 0xffff00 : 0xffffff);
         }
     }
 
@@ -95,10 +119,13 @@
 
     public static void drawSpeedup() {
         if (speedupOpen) {
-            TipPanel.drawFrame(0, 0, 0, scriptAPI.core.ScreenInfo.getWidth(), scriptAPI.core.ScreenInfo.getHeight());
-            for (int i = 0; i < StudyPanel.cityTypes.length; i++) {
+            int h = scriptAPI.core.ScreenInfo.getHeight();
+            TipPanel.drawFrame(0, 0, 0, scriptAPI.core.ScreenInfo.getWidth(), h);
+            int rows = visibleRows(h);
+            int first = firstVisibleRow(StudyPanel.cityCursor, StudyPanel.cityTypes.length, rows);
+            for (int i = first; i < StudyPanel.cityTypes.length && i < first + rows; i++) {
                 TipPanel.drawText(valneRen.data.ItemData2.getName(StudyPanel.cityTypes[i]) + " x" + StudyPanel.ownedCounts[i],
-                        20, 20 + i * 30, 20, i == StudyPanel.cityCursor ? 0xffff00 : 0xffffff);
+                        20, 20 + (i - first) * 30, 20, i == StudyPanel.cityCursor ? 0xffff00 : 0xffffff);
             }
         }
     }
